The press controller reads the attention view's screen bounds once in its lifetime and tests every later touch point against that reading. If the view appears elsewhere on a later press, the wrong area counts as inside. A move that arrives before the first reading always counts as outside, so releasing without another move reports a cancel even with the finger on the view. Each press should use the bounds the view has for that press, and an early move should be judged correctly once they are known. Callers should not have to change anything.

SpeakPressController decides whether a press ends as up or as cancel, and that decision rests on screenRect. At present measureScreenRect fills the rectangle through attention.post, and only when layoutPending is still true. It clears layoutPending when it queues the read, and the comment on the field says outright that the bounds are never taken again. There are two separate problems here: the reading grows stale, and the first moves are tested before there is any reading.

The stale reading is easy to follow with numbers. Suppose the view is 300 wide and 120 high and sits at (100, 200) on the first press, so screenRect becomes 100, 200, 400, 320. On a later press the view is laid out at (100, 500). A move to (250, 560) lies on the view, but the present code tests it against the old rectangle and gets false. A move to (250, 260) gives true although the view is no longer there. With a fresh reading the rectangle is 100, 500, 400, 620, and the two results become true and false.

The early move goes wrong even when the view never changes place. Take the first press with the view at (100, 200) and one onMove(250, 260). The call queues the read and returns the still empty screenRect, so contains is false, the view is deselected and the button goes to Outside. The queued read then fills the rectangle, but nothing looks at the point again. If the finger lifts without another move, onRelease finds isSelected false and reports a cancel. Under the new code the read is followed by a second test of (250, 260), which selects the view and sets Inside, so the same release reaches onPressUp.

A press starts in onCancel, odd as the name is, because that is where the view is shown and onPressDown is reported. So I reset the measuring state there and queue the read there as well, without waiting for the first move. I queue it after callback.onPressDown(), because the callback may request layout work of its own and the read should come behind it. onMove still asks for a measurement, so a move that arrives with the view visible and no read queued gets one, as it does now.

The simplest alternative is to call getLocationOnScreen directly in every onMove. I decide against it because the view has only just been made visible when a press starts, and until its layout has run the position and size can be the old ones or zero. The existing comment gives the same reason for deferring the read, and I keep that part. Keeping the last point and testing it again after the read closes the gap without guessing at layout state.

Making the read repeatable means it can also arrive too late. If a release comes while the read is still queued, the task would change the selection and the button state after the press has ended. The queued work therefore becomes one Runnable, measureTask, which resetMeasurement can remove from the queue. onRelease calls that reset, and onCancel calls it too, so a press that starts without a release before it also begins clean. The reset empties screenRect and forgets the last point, so nothing carries over from one press to the next.

Some limits remain on purpose. A release that comes before the read has run still reports a cancel if the last move was tested against the empty rectangle, because at that moment there are no bounds to judge by. The bounds also stay fixed once they are read for a press, so a view that moves while the finger is down is picked up on the next press.

One effect is new for callers: the selection and the button state can now change shortly after a move, when the read completes. I do not call onDragOver for that correction, so it still fires exactly once per move. CreateOrderByRecorderFragment builds the controller from a button, a view and a PressCallback, and neither the constructor nor that interface changes. Whether its onDragOver reads the selection still has to be checked; if it does, it sees the corrected value on the next move.

A test should run the posted work by hand. It should pin down that a move before the read becomes selected after it and that the following release reports up, with a single onDragOver call. It should move the view between two presses and expect the new area to count. It should also release with the read still queued, then drain the queue and check that neither the selection nor the button state changes.

@@ -1,11 +1,13 @@
 /*
  * Turns a press button's touch events into selection changes on an attention view and calls on
  * PressCallback. Each move tests the point, taken as screen coordinates, against the view's
- * bounds, which measureScreenRect measures once. A release hides the view and reports up or cancel
+ * bounds, which are measured afresh for each press. A move that comes before the bounds are known
+ * is tested again as soon as they are. A release hides the view and reports up or cancel
  * by the last move's result, while a cancel shows the view again and reports onPressDown.
  */
 package speak.touch
 
+import android.graphics.Point
 import android.graphics.Rect
 import android.view.View
 import com.prisanex.rainbow.widget.SpeakAttentionView
@@ -24,24 +26,37 @@
     }
 
     /**
-     * Cleared at the first measurement while visible, so the bounds are never taken again.
+     * Cleared when a measurement is queued while visible, and set again by resetMeasurement.
      */
     private var layoutPending = true
     private val screenRect = Rect()
 
+    // Last point passed to onMove in the current press, null before the first one
+    private var lastMove: Point? = null
+
+    private val measureTask = Runnable {
+        val location = IntArray(2)
+        attention.getLocationOnScreen(location)
+        val width = attention.width
+        val height = attention.height
+        screenRect.set(location[0], location[1], location[0] + width, location[1] + height)
+        // A move made before the bounds were known counted as outside, so test it again.
+        lastMove?.let { updateSelection(it) }
+    }
+
     init {
         button.setCallback(object : SpeakPressButton.Callback {
             override fun onMove(x: Int, y: Int) {
-                // Until the posted measurement runs, screenRect is empty and contains returns
-                // false, so early moves count as outside.
-                val inside = measureScreenRect().contains(x, y)
-                attention.setSelected(inside)
-                button.setState(if (inside) SpeakPressButton.PressState.Inside else SpeakPressButton.PressState.Outside)
+                val point = Point(x, y)
+                lastMove = point
+                scheduleMeasurement()
+                updateSelection(point)
                 callback.onDragOver()
             }
 
             override fun onRelease() {
                 attention.visibility = View.GONE
+                resetMeasurement()
                 // Selection holds the last onMove result.
                 if (attention.isSelected) {
                     callback.onPressUp()
@@ -54,24 +69,34 @@
             override fun onCancel() {
                 attention.isSelected = false
                 attention.visibility = View.VISIBLE
+                resetMeasurement()
                 callback.onPressDown()
+                // Queued after the callback, so that layout work it requests comes first.
+                scheduleMeasurement()
             }
         })
     }
 
-    // Measures the attention view's on-screen bounds once, after it has been laid out
-    private fun measureScreenRect(): Rect {
+    // Queues one measurement of the attention view's on-screen bounds per press
+    private fun scheduleMeasurement() {
         if (attention.visibility == View.VISIBLE && layoutPending) {
             layoutPending = false
             // The read is deferred to the view's message queue, after queued layout work.
-            attention.post {
-                val location = IntArray(2)
-                attention.getLocationOnScreen(location)
-                val width = attention.width
-                val height = attention.height
-                screenRect.set(location[0], location[1], location[0] + width, location[1] + height)
-            }
+            attention.post(measureTask)
         }
-        return screenRect
+    }
+
+    // Drops the bounds, the last point and any measurement still queued
+    private fun resetMeasurement() {
+        attention.removeCallbacks(measureTask)
+        layoutPending = true
+        screenRect.setEmpty()
+        lastMove = null
+    }
+
+    private fun updateSelection(point: Point) {
+        val inside = screenRect.contains(point.x, point.y)
+        attention.setSelected(inside)
+        button.setState(if (inside) SpeakPressButton.PressState.Inside else SpeakPressButton.PressState.Outside)
     }
 }
